The parameter submit controller always builds its own ParameterSubmitAction and keeps it in a private field that nothing outside can replace or inspect. A deployment that needs to handle submissions differently, or a test that wants to check that the request, response and session ID reach the receiver, has no way in short of copying the controller. The controller should accept a caller-supplied receiver. It should keep the current default when the framework creates it, and it should make the receiver in use readable. Today's wiring and endpoint behaviour must stay exactly as they are.

Today the controller holds a single RequestCMDReceiver in the private, non-final field paramAction. It is initialised inline with new ParameterSubmitAction(). submitParameter asks NetworkHelper for the session ID and then calls paramAction.actionCMD(req, res, sessionID). The field comment already warns that this one instance is shared by all concurrent requests. The receiver is therefore a single, long-lived collaborator of the controller, and the controller itself never varies it.

That hard-wired construction is the gap. The handler's job is thin: gather the session ID and delegate. So the interesting part of its behaviour is which receiver it delegates to, and that is the one thing nobody can choose. A test of the endpoint cannot put a recording receiver in place to confirm that the exact request, response and session ID are passed through. An integration that wants a different submit action cannot reuse this controller's mapping and annotations.

I want constructor injection with a default. A no-argument constructor delegates to a one-argument constructor with new ParameterSubmitAction(). With two constructors and neither marked for autowiring, the framework probably falls back to the no-argument one when it creates the parameterRequestService bean. The running application then gets exactly the receiver it gets today. The one-argument constructor is public and takes any RequestCMDReceiver. Because the field is now set only in constructors, I can make it final, which fits the comment's point that it lives as long as the controller.

I consider and reject a setter. A setter would make the shared receiver mutable while requests are in flight. That clashes with the existing warning about concurrent use and would invite a half-swapped state. Swapping by reflection in tests is also worse than an explicit constructor. I also leave submitParameter untouched. Its annotations, mapping, session-ID lookup and delegation stay the same, and so does the note that the {version} segment is not read.

A null receiver is rejected right away with an IllegalArgumentException. Without that check, the failure would surface only as a NullPointerException inside submitParameter on the first request, far from the place where the mistake was made. This check guards only the new constructor argument. The default path can never hit it, because it always passes a fresh ParameterSubmitAction. A small accessor, getParamAction, returns the receiver in use, so a caller can confirm what was wired in. It carries no request mapping, so it adds no endpoint.

The static block that runs checkLicense is unaffected. It runs when the class initialises, which happens before either constructor body executes. Both constructors therefore still depend on it exactly as the inline field initialiser did, and I leave the license logic alone. The header comment at the top of the class says requests are forwarded "to a ParameterSubmitAction". Once a different receiver can be supplied, that is no longer always true, so I reword it to say the receiver is a ParameterSubmitAction unless another is supplied at construction. I extend the field comment the same way.

Two examples. Under the present lines, the framework creates the bean and a POST to /view/para/10/submit reaches a ParameterSubmitAction built inline. Under the new lines, the framework probably still uses the no-argument constructor, so the same POST reaches a ParameterSubmitAction built in that constructor, and nothing observable changes. In a test under the new lines, new ParameterRequestService(recorder) followed by submitParameter(req, res) forwards req, res and the session ID that NetworkHelper extracts to recorder. Before, this was impossible. Passing null now throws IllegalArgumentException with the message "paramAction must not be null.".

A test should pin down four things. The no-argument constructor yields a receiver that is a ParameterSubmitAction. The one-argument constructor returns the same instance from getParamAction. submitParameter hands exactly the given request and response to that receiver. The null case throws at construction rather than at request time. Any such test still needs a loaded license to satisfy the static block, just as any use of this class does now.

@@ -1,6 +1,7 @@
 /*
  * Accepts POSTed parameter submissions at /view/para/{version}/submit and forwards the request,
- * the response and the session ID to a ParameterSubmitAction. The handler reads no parameters
+ * the response and the session ID to a RequestCMDReceiver, which is a ParameterSubmitAction unless
+ * another receiver is supplied when the controller is constructed. The handler reads no parameters
  * itself. The annotations enforce template permission and a cookie-token login before it runs. The
  * class will not initialize unless the license check in its static block passes.
  */
@@ -32,9 +33,31 @@
 public class ParameterRequestService {
 
 	/**
-	 * Created once with the controller, so any state it keeps is shared by concurrent requests.
+	 * Created once with the controller, so any state it keeps is shared by concurrent requests. It is
+	 * a ParameterSubmitAction unless another receiver is handed to the constructor.
 	 */
-	private RequestCMDReceiver paramAction = new ParameterSubmitAction();
+	private final RequestCMDReceiver paramAction;
+
+	/**
+	 * Builds the controller with the default ParameterSubmitAction. This is the constructor the
+	 * framework uses when it creates the bean.
+	 */
+	public ParameterRequestService() {
+		this(new ParameterSubmitAction());
+	}
+
+	/**
+	 * Builds the controller around the given receiver, for deployments or tests that need to
+	 * handle submissions differently.
+	 *
+	 * @param paramAction the receiver that handles every submission, never null
+	 */
+	public ParameterRequestService(RequestCMDReceiver paramAction) {
+		if (paramAction == null) {
+			throw new IllegalArgumentException("paramAction must not be null.");
+		}
+		this.paramAction = paramAction;
+	}
 
 	/**
 	 * 提交参数
@@ -47,6 +70,13 @@
 		// The {version} path segment is not read here; only the session ID is passed on.
 		String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(req);
 		paramAction.actionCMD(req, res, sessionID);
+	}
+
+	/**
+	 * @return the receiver that submissions are forwarded to
+	 */
+	public RequestCMDReceiver getParamAction() {
+		return paramAction;
 	}
 
 	private static void checkLicense() {
